Deleting an entry from the mount list takes effect at once and cannot be taken back. After a mistaken tap, the user has to enter the partition, path, format and remark again, and the entry then goes to the end of the list instead of its old place, which matters when one mount sits inside another. Please add a card action labelled "撤销删除" that restores the most recently deleted entry to its former position. One step back is enough, and it need not survive a restart. If there is nothing to restore, say so with a toast.

At present delMountInfo computes the current list minus the given entry and writes the result straight to dataMountInfo. Nothing keeps the removed entry or the place it held. Once the setting is written, the only way back is to fill in the form again, and a remark or an unusual path may be hard to remember exactly.

Retyping does not fully repair the mistake either. addMountInfo builds its list as mountInfoList.value + info, so whatever is added lands at the end. generateModule walks mountInfoList with forEach, so the entries reach the service script in list order. A mount whose target lies inside another mount's target has to come after it, so position is part of what a deletion loses.

Take a list with targets /mnt/win, /mnt/win/data and /mnt/sd, in that order, where the user deletes the first by mistake. Today the setting then holds /mnt/win/data and /mnt/sd, and adding /mnt/win by hand gives /mnt/win/data, /mnt/sd, /mnt/win. In a generated script the outer mount would run last and probably hide the inner one. With the new action, the deletion remembers index 0 together with the entry, and undoing inserts it at 0, which gives the original three in the original order.

I keep a single remembered deletion, not a stack. The case worth covering is the slip that is noticed immediately, and one slot covers it. One slot also behaves better with a quick double tap on delete. Both coroutines may run before the watcher has refreshed mountInfoList, so both can find the entry at the same index. A stack would hold it twice and could later restore a duplicate, while a single slot is just overwritten with the same value.

The index has to come from the list before the removal. The minus operator removes the first equal entry, and indexOf finds the first equal entry, so the two agree even when the list contains equal entries. I read mountInfoList.value once into a local so that both work on the same list. If indexOf returns -1, the same list is written back as it is now, and I leave the remembered deletion alone, because nothing was removed.

Undo goes through the setting like the other operations. Assigning mountInfoList directly would be shorter, but the list is fed by the watcher on the setting, and a second writer could leave the screen and the stored value disagreeing. The stored string still comes from toCustomString over a list of MountInfo, so its format does not change. The remembered deletion itself lives only in the view model and disappears with it, which is acceptable for a step meant to follow directly on a mistake.

Inside the undo I clear the slot before calling setValue. That call can suspend, and a second tap on the action during that time would otherwise see the same deletion and might insert it twice. With the slot cleared first, the second tap finds nothing and shows the toast. These coroutines start on viewModelScope without naming another dispatcher, so they should run on the main thread, and a plain private var is enough to hold the slot.

Entries added after the deletion need no special care. Starting from A, B, C, deleting B and adding D gives A, C, D, and undoing puts B back at index 1, for A, B, C, D. The one awkward case is a user who deletes B and then types B in again before noticing the action. Undoing would then produce two copies, so a successful add of an equal entry clears the slot. This relies on the same equality that deletion already uses; whether a freshly built entry equals one parsed from the setting depends on MountInfo and FilePath and still has to be checked.

The remembered index could in principle be larger than the list, for instance if the stored setting is changed from somewhere else in between. Calling add with an index beyond the size would throw, so I limit the index to the current size, and in that case the entry simply goes to the end. One narrow window remains: an undo that runs before the watcher has delivered the shortened list works from a stale one. Adding and deleting depend on the watcher in the same way already, so I accept that here.

The action belongs in items, next to "生成模块", because that list already supplies card actions and hands each of them a context. The existing card calls model.delMountInfo(it, context) and model.addMountInfo(context), and both signatures stay as they are. I considered offering the action only while something can be restored, but I do not know whether the card reads items again after a deletion. An action that is always present and answers with "没有可撤销的删除" when there is nothing to restore is predictable either way.

Undo does not touch a boot module that has already been generated. Neither adding nor deleting does so today; the module only follows the list when the user asks for it to be generated. After an undo the user generates it again if a module was built in between. The comment at the top says that adding and deleting only write the setting, so it needs to include undoing, and a short remark where the script is filled explains why the order matters.

Tests should pin down that deleting the first, a middle and the last entry and then undoing gives back the identical list, order included. They should also check that a second undo leaves the setting untouched, that deleting an entry that is not in the list keeps the earlier remembered deletion, and that deleting two entries in turn restores only the second. A last case should delete an entry, add an equal one through the form, and confirm that undoing afterwards does not create a duplicate.

@@ -1,9 +1,10 @@
 /*
  * Manages a list of partition mount entries, stores it as one setting string and can turn it into
  * a boot module of shell commands. When the card content runs, it watches the stored setting and
- * copies each parsed value into mountInfoList. Adding and deleting only write a new string back to
- * the setting, so the shown list changes through that watcher. The four text states hold the form
- * input for a new entry.
+ * copies each parsed value into mountInfoList. Adding, deleting and undoing a deletion only write a
+ * new string back to the setting, so the shown list changes through that watcher. The last deleted
+ * entry is remembered in memory only, together with its position. The four text states hold the
+ * form input for a new entry.
  */
 package com.beltemex.woamanager.cards.mountCard
 
@@ -55,6 +56,14 @@
     val mountFormat = mutableStateOf("")
     val mountRemark = mutableStateOf("")
 
+    /**
+     * A deleted entry and the index it had in the list before the deletion.
+     */
+    private data class DeletedMount(val index: Int, val info: MountInfo)
+
+    // Only the latest deletion is kept. It is null when there is nothing to undo.
+    private var lastDeleted: DeletedMount? = null
+
     fun addMountInfo(context: Context) {
         viewModelScope.launch {
             when {
@@ -71,6 +80,11 @@
                 }?.let { info ->
                     val infoList = mountInfoList.value + info
                     dataMountInfo.setValue(context, infoList.toCustomString())
+                    // The deleted entry was entered again by hand, so undoing the deletion would
+                    // only create a duplicate.
+                    if (lastDeleted?.info == info) {
+                        lastDeleted = null
+                    }
                     // On success it leaves the coroutine early, so no toast is shown.
                     return@launch
                 }
@@ -81,9 +95,34 @@
 
     fun delMountInfo(mountInfo: MountInfo, context: Context) {
         viewModelScope.launch {
-            // Removes the first entry equal to mountInfo. If none matches, the same list is
-            // written back.
-            val infoList = mountInfoList.value - mountInfo
+            val currentList = mountInfoList.value
+            val index = currentList.indexOf(mountInfo)
+            // Removes the first entry equal to mountInfo, which is the one at index. If none
+            // matches, the same list is written back.
+            val infoList = currentList - mountInfo
+            dataMountInfo.setValue(context, infoList.toCustomString())
+            // Without a match nothing was deleted, so an earlier deletion can still be undone.
+            if (index >= 0) {
+                lastDeleted = DeletedMount(index, mountInfo)
+            }
+        }
+    }
+
+    /**
+     * Puts the last deleted entry back at its former position. Shows a toast if there is none.
+     */
+    fun undoDelMountInfo(context: Context) {
+        viewModelScope.launch {
+            val deleted = lastDeleted
+            if (deleted == null) {
+                toast("没有可撤销的删除")
+                return@launch
+            }
+            // Cleared before the write, so a quick second tap can't restore the entry twice.
+            lastDeleted = null
+            val infoList = mountInfoList.value.toMutableList()
+            // The list may have become shorter in the meantime; then the entry goes to the end.
+            infoList.add(deleted.index.coerceAtMost(infoList.size), deleted.info)
             dataMountInfo.setValue(context, infoList.toCustomString())
         }
     }
@@ -97,6 +136,8 @@
                 // the fresh script.
                 process.execute(rmRfModule())
                 process.unzipAssetsAt(app.path.mountModuleFileName, mountModulePath())
+                // Entries are written in list order. A mount inside another mount has to come after
+                // it, which is why undoing a deletion restores the old position.
                 mountInfoList.value.forEach { info ->
                     val cmd1 = mkdirForModule(info.target)
                     val cmd2 = info.fs.mountForModule(info.source, info.target)
@@ -111,10 +152,15 @@
     }
 
     override val items: List<ActionItem>
-        get() = listOf(ActionItem("生成模块") { ctx ->
-            viewModelScope.launch(Dispatchers.IO) {
-                // generateModule starts its own IO coroutine, so this call returns right away.
-                generateModule(ctx)
+        get() = listOf(
+            ActionItem("生成模块") { ctx ->
+                viewModelScope.launch(Dispatchers.IO) {
+                    // generateModule starts its own IO coroutine, so this call returns right away.
+                    generateModule(ctx)
+                }
+            },
+            ActionItem("撤销删除") { ctx ->
+                undoDelMountInfo(ctx)
             }
-        })
+        )
 }
